In `RoomShareViewModel`, `refreshListData` works out how many rows to reload by overwriting the shared `loadCount` several times, mixed with the other reload state. The rule is hard to follow, and `loadCount` briefly holds sizes that are never meant to be used. Make the rule readable as one decision and have `loadCount` receive only the final size. Every reload must request the same number of rows as today.

When the total arrives in `onNext`, the present code copies it into the `messageCount` field and then uses `loadCount` as a scratch variable. It first stores the adapter's item count, or 15 when there is no adapter. It may then replace that with the total, or add one to it, and a last line turns 0 into 15. To know the final size, I have to follow up to three writes to a field. The comment with worked cases is there because the statements do not explain themselves.

The intermediate writes also bother me because `loadCount` is a property of the view model and not a local. With an adapter showing 3 rows and a total of 0, the field goes 3, 0, 15, and only 15 is a size anyone wants. A page load still in progress on the background executor could probably read one of the earlier values, though I would have to check when the field is read there. A single assignment removes those values whatever the answer is. It does not make `loadCount` and `index` change together, and I do not claim that it does.

I move the rule into a private function that takes the total and returns the size, with one `when` branch per case. Keeping the code inline with a local variable would also avoid the extra writes, but the rule would still sit between clearing `isNeedRefreshMessage` and resetting `index`. As a function, it gives the worked cases a natural place in its KDoc. `messageCount` only carries the total from one statement to the next here, so a parameter replaces it and the private field can go.

The order of the branches matters. A total of 0 has to be tested before the `totalCount <= 15` case, otherwise the function would return 0. An attached adapter with no rows and a total above 15 gives 15 today through the final zero check, so it needs its own branch. That branch cannot collide with the one-new-row case, because a total above 15 minus one is never 0. For an adapter of 20 and a total of 21, the present lines store 20 and then increment it to 21, while the new function returns 21 directly. For 30 shown and a total of 50, both give 30. If the adapter shows more rows than the total and the total is above 15, the adapter's count is still used, as now.

`RoomShareUserListDialogFragment` calls `refreshListData()` and `loadMore()`, and neither signature changes. A test should pin the size requested after a refresh for these pairs of shown rows and total: 3 and 0 give 15, 3 and 8 give 8, 0 and 40 give 15, 20 and 21 give 21, and 30 and 50 give 30. One more case without an adapter and with a total of 16 should give 16, because the default of 15 is then exactly one below the total.

@@ -55,7 +55,6 @@
     private var index = 0
     val onlineStatusBean = MutableLiveData<OnlineStatusBean>()
     var isNeedRefreshMessage = false
-    private var messageCount = 0
     var mRecyclerView: SwipeRecyclerView? = null
     val emptyData = MutableLiveData<Boolean>()
     /**
@@ -200,6 +199,22 @@
     }
 
     /**
+     * Page size for a reload from page 0, given the number of stored messages. Worked cases:
+     * total 8 gives 8; adapter 20 and total 21 gives 21, so the new row fits; adapter 30 and
+     * total 50 gives 30; total 0 gives 15. With no adapter it starts from 15.
+     */
+    private fun refreshLoadCount(totalCount: Int): Int {
+        val shownCount = mUserListAdapter?.getItemCount() ?: 15
+        return when {
+            totalCount == 0 -> 15
+            totalCount <= 15 -> totalCount
+            shownCount == 0 -> 15
+            shownCount == totalCount - 1 -> totalCount
+            else -> shownCount
+        }
+    }
+
+    /**
      * Counts all stored messages off the main thread, then reloads from page 0 with a size that
      * covers what is already displayed.
      */
@@ -211,18 +226,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Int> {
                 override fun onNext(t: Int) {
-                    messageCount = t
                     isNeedRefreshMessage = false
-                    // Worked cases: total 8 gives 8; adapter 20 and total 21 gives 21, so the new
-                    // row fits; adapter 30 and total 50 gives 30; total 0 gives 0, which the next
-                    // step turns into 15. With no adapter it starts from 15.
-                    loadCount = mUserListAdapter?.getItemCount() ?: 15
-                    if (messageCount <= 15) {
-                        loadCount = messageCount
-                    } else if (loadCount == messageCount - 1) {
-                        loadCount++
-                    }
-                    loadCount = if (loadCount != 0) loadCount else 15
+                    loadCount = refreshLoadCount(t)
                     index = 0
                     isHasNext = true
                     loadMessageList()
